When location collection throws while it is being started or restarted, wifi collection is never reached, and a start call ends in an exception although network collection is already running. An error in location or wifi should be logged and should not stop the other collector or fail the call. Network errors and coroutine cancellation must still reach the caller, so that one broken collector does not cost us the rest.

In startCollecting, the location and wifi starts sit one after the other inside the also block on the result of startNetworkCollection(). If locationOrchestrator.startCollecting(context) throws, wifiOrchestrator.startCollecting() is skipped. The exception also leaves the also block before started is assigned, so the log line after it never runs and the caller gets an exception instead of the true that the network collector returned. restartCollection has the same weakness: an exception from locationOrchestrator.restart() skips wifiOrchestrator.restart(). Location is the likeliest to throw, probably because it depends on runtime permissions.

I want a failure in either of these two collectors to stay with that collector. The network collector is different, because the start already treats it as the precondition for the other two: they only start if it returns true. I therefore leave its calls unguarded, and an exception from restartNetworkCollection() still ends the restart before location is touched. Swapping the order of location and wifi would only move the problem, and try/finally would run the wifi step but still throw at the caller. A small private helper that catches and logs, used for all four calls, keeps the rule in one place.

Cancellation needs care. These are suspend functions, and a broad catch of Exception would also swallow CancellationException, so a cancelled start would carry on into wifi. The helper rethrows CancellationException first. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The helper is inline so that its block may contain suspending calls, whichever of the collector methods turn out to suspend. In the restart, the "restarted" messages go inside the guarded blocks, because otherwise a failed restart would be logged as a success.

Take a start where the network collector returns true and location throws SecurityException. Today wifi is not started and the SecurityException reaches the caller. With the guard, the failure is logged under M2SDK_STARTUP, wifi starts, and started is true. In a restart where location throws IllegalStateException, today only the network message appears under permission_logs. Afterwards the wifi message appears there as well, the location message does not, and the call returns normally. The consequence for callers is that they no longer see exceptions from location or wifi, so a true result speaks for network collection only.

Tests should use fake collectors and pin down several cases: location throwing on start and on restart with wifi still called, wifi throwing without failing the call, a false network result starting neither, and a network exception in the restart reaching the caller with neither of the others restarted. One more should throw CancellationException from location and expect it to propagate with wifi untouched. It still has to be checked whether the collectors launch work in scopes of their own, since an exception raised there would not pass through this guard.

@@ -21,6 +21,7 @@
 import com.pelmelix.m2sdk.logger.monitor_stats.MonitorStatsLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 // Used to start the data collection.
 class CollectionOrchestrator : KoinComponent {
@@ -47,8 +48,14 @@
 
         val started = networkCollector.startNetworkCollection().also {
             if (it) {
-                locationOrchestrator.startCollecting(context)
-                wifiOrchestrator.startCollecting()
+                // Network collection is already running here, so a failure in one of these must not
+                // stop the other or hide the network result.
+                runGuarded("LocationCollectionOrchestrator start") {
+                    locationOrchestrator.startCollecting(context)
+                }
+                runGuarded("WifiCollectionOrchestrator start") {
+                    wifiOrchestrator.startCollecting()
+                }
             }
         }
         M2SDKLogger.logThreadScope("M2SDK_STARTUP", "CollectionOrchestrator \n\tstartCollecting() started: $started")
@@ -72,12 +79,30 @@
         M2SDKLogger.i("permission_logs", "NetworkCollectionOrchestrator restarted")
 
         // restart location collection
-        locationOrchestrator.restart()
-        M2SDKLogger.i("permission_logs", "LocationCollectionOrchestrator restarted")
+        runGuarded("LocationCollectionOrchestrator restart") {
+            locationOrchestrator.restart()
+            M2SDKLogger.i("permission_logs", "LocationCollectionOrchestrator restarted")
+        }
 
         // restart wifi collection
-        wifiOrchestrator.restart()
-        M2SDKLogger.i("permission_logs", "WifiCollectionOrchestrator restarted")
+        runGuarded("WifiCollectionOrchestrator restart") {
+            wifiOrchestrator.restart()
+            M2SDKLogger.i("permission_logs", "WifiCollectionOrchestrator restarted")
+        }
+    }
+
+    /**
+     * Runs one location or wifi step and logs its failure instead of passing it on. Cancellation
+     * is rethrown, so a cancelled start or restart still stops.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            M2SDKLogger.i("M2SDK_STARTUP", "CollectionOrchestrator \n\t$step failed: $e")
+        }
     }
 
     companion object {
